This layout always leaves spare vertical space empty below the last child. When a panel is taller than its stacked sections need, the user sees a blank strip at the bottom, while a final section holding a table or chart stays at its preferred height. We want a way to ask for the last section to take up that leftover height. It has to be opt-in, so panels that don't ask for it look exactly as they do today. A last section that already needs more room than is left must not be shrunk.

The layout stacks children from top to bottom, giving each one the full content width and its own preferred height. The container's height plays no part in the height any child receives. The class comment says so openly: extra vertical space ends up at the bottom, as with BoxLayout. That is a sensible default, but there is no way to choose anything else, and a panel whose final section could use the room can only show a blank strip under it.

The cause sits in the loop. The call to setBounds passes dim.height for every child, and the running bounds.y then advances by the same amount. Nothing there compares the position reached with the bottom of the content area. By the time the last child is placed, the loop has all it needs to know how much is left over, apart from the bottom edge itself, which must be captured before bounds.y starts to move.

I want this as a property with a setter and a getter, in the same style as the vertical gap, and off by default. The panels in the program that use this layout build it either with no arguments or with a gap of 10, and both forms must keep giving the same picture. A boolean field that starts as false does that without touching the constructors. A setter also lets a panel switch the behaviour later, though like any plain setter here it only shows at the next layout pass, so its comment should say so.

The obvious alternative is to share the spare height among all children, evenly or by weight. That needs a rule for rounding and probably a per-child setting, and sections that read best at their natural height would grow too. Stretching only the last child keeps every other position and height as it is, which suits a column of sections with the main content at the end.

Take a container 300 wide and 200 high with no insets, a gap of 10, and two children preferring heights 40 and 50. Today the first sits at y 0 with height 40 and the second at y 50 with height 50, so the stack ends at 100 and the lower 100 pixels are blank. With the option on, the bottom edge is 200, the second child still starts at 50, and its height becomes the larger of 50 and 150, which is 150. It now ends exactly at the bottom. With the option off, the numbers are the present ones.

The opposite case matters as much. If those children prefer 120 and 100, the second starts at 130 and only 70 remain. Taking the remainder blindly would squeeze it to 70, so I take the maximum of the preferred height and the remainder. It keeps 100 and runs past the bottom to 230, just as it does now. The same maximum covers a container too small for the stack even to reach the last child, where the remainder is negative. The gap must be added before the remainder is measured, which the loop order already ensures.

"Last" here means last in component order. A hidden or collapsed final child would therefore still receive the space. For a collapsed section that may look odd, and whether to turn the option off while it is collapsed is a decision for the panel that enables it; the layout should not guess. Two comments also need attention, since both the class description and the opening remark in layoutContainer say without qualification that spare height stays empty.

A test should pin the two examples with the option on, and the first one again with it off. I would add a case with insets: with 5 on each side and the first pair of children, the second starts at 55 and should be 140 high, ending at 195 and not 200. A single child should fill the whole content height, and an empty container should pass through without error.

@@ -11,7 +11,8 @@
  * Layout manager that sets each component to its preferred height and the containers width.
  * Places each child below the other.
  * 
- * Extra vertical space is stored on the bottom (also specified behavior of BoxLayout)
+ * Extra vertical space is stored on the bottom (also specified behavior of BoxLayout),
+ * unless setFillLast(true) is called, in which case the last child is stretched over it.
  */
 public class ResizableLayout implements LayoutManager2
 {
@@ -23,6 +24,9 @@
 	// Vertical gap between components
 	private int					_vGap;
 	
+	// Whether the last component takes the extra vertical space
+	private boolean				_fillLast;
+	
 	/// Constructors
 	
 	/**
@@ -58,7 +62,29 @@
 		_vGap = vgap;
 	}
 	
+	/**
+	 * Sets whether the last child, in the container's component order, is stretched
+	 * down to the bottom of the container when there is extra vertical space.
+	 * The last child is never made smaller than its preferred height.
+	 * Takes effect the next time the container is laid out. Off by default.
+	 *
+	 * @param    fillLast    true to stretch the last child
+	 */
+	public void setFillLast(boolean fillLast)
+	{
+		_fillLast = fillLast;
+	}
+	
 	/// Accessors
+	
+	/**
+	 * Returns whether the last child is stretched over the extra vertical space
+	 *
+	 */
+	public boolean isFillLast()
+	{
+		return _fillLast;
+	}
 	
 	/**
 	 * Returns sal vertical gap of this object
@@ -116,8 +142,8 @@
 	public void layoutContainer(Container container)
 	{
 	    // Children are placed top to bottom in the container's component order. The container's
-	    // height is never used to clip them, so extra height stays empty below the last child, and
-	    // children that do not fit extend past the bottom.
+	    // height is never used to clip them, so children that do not fit extend past the bottom.
+	    // Extra height stays empty below the last child, or is given to it if isFillLast() is set.
 	    Component[] children = container.getComponents();
 	    if (children == null)
 	    {
@@ -139,7 +165,11 @@
         // Get vertical gap (positive)
     	int vgap = Math.max(getVgap(), 0);
 
+	    // Remember the bottom of the content area, since bounds.y moves down in the loop
+	    int bottom = bounds.y + bounds.height;
+
 	    // Layout all the components using their preferred height and the full width
+	    // (the last one may be given more height, see below)
 	    for (int i = 0; i < children.length; ++i)
 	    {
             // Calculate the dimensions for this component
@@ -149,13 +179,18 @@
             if (vgap > 0 && i > 0)
                 bounds.y += vgap;
                 
+            // Stretch the last component to the bottom, but never below its preferred height
+            int height = dim.height;
+            if (isFillLast() && i == children.length - 1)
+                height = Math.max(height, bottom - bounds.y);
+
             // Set the bounds for this component
             children[i].setBounds(bounds.x,
                                   bounds.y,
                                   bounds.width,
-                                  dim.height);
+                                  height);
             // Increment the y value by the component's height
-            bounds.y += dim.height;
+            bounds.y += height;
 	    }
 	}
 
